The `collect` helper is shared by several test classes to read on-screen texts. It calls `isShown()` on every view it visits. That call climbs the whole parent chain to the window each time, so a walk over a deep or wide layout does work roughly proportional to nodes times depth. Most of that repeats checks the walk has already made on the way down.

The helper should produce exactly the same texts, in the same order, while doing only a constant amount of visibility work per view. There should also be tests that pin its behaviour so it cannot drift.

Today `collect` is a short recursive walk. For each view it first asks `view.isShown()` and returns early if that is false. It adds the text of a `TextView` when the text is non-empty. Then it recurses into every child of a `ViewGroup`, casting the view to `android.view.ViewGroup` two separate times per loop iteration. It is public and static, and other test classes call it. A main activity test hands it the fragment content view, a harness test hands it the container, and a trade login test hands it a fragment's root view. So it runs over whole screens, not just single widgets, and it sits on the path of every text assertion in several suites.

The cost comes from `isShown()`. It does not just read the view's own visibility. It loops upward: it checks that the current view is VISIBLE, that it has a parent, and that the parent is a view, then moves to the parent. It keeps going until it reaches a parent that is not a view, which is the window root. So for a view k levels below the starting view, plus however many levels lie above that start inside the activity, each call is a walk of that full height.

The recursion visits every node once, so the total visibility work is the sum of all node depths. For a balanced tree that is n times average depth. For the nested LinearLayout stacks that Android screens tend to have, it grows quadratically with nesting.

Almost all of that work is redundant. The walk only descends into a child after it has already established that the parent is shown. When `isShown()` is then called on the child, the only new fact it learns is the child's own visibility flag. It does not need to know whether the child has a parent, because the child came from `getChildAt` on that parent. It does not need to know whether the ancestors are visible, because the walk just proved that.

The fix follows from this. Check `isShown()` exactly once, on the view passed in, because that is the one place where attachment to a window and the visibility of ancestors outside the walk are unknown. Below that point, test only `child.getVisibility() == View.VISIBLE` before descending. I will split this into a public `collect` that does the single `isShown()` check and a private recursive helper that assumes its argument is shown. Callers keep the same entry point and signature. Writing `View` instead of `android.view.View` is the same type, only imported, so every existing call site compiles and receives the same list.

I could have kept a single method and passed a boolean "already shown" flag down the recursion. That puts a parameter on a public method that other test classes call, or forces an overload anyway. A private helper is cleaner and keeps the public contract untouched.

I also considered caching `isShown()` results in a map keyed by view. That adds allocation and hashing to replace a single field read, which is clearly worse.

Equivalence has to be exact, because three other suites assert on the exact list this produces. Take a child reached from a parent the walk has already accepted. The old `isShown()` first tests the child's own visibility flag and returns false unless it is VISIBLE. Then it sees a non-null parent that is a view and continues with the parent, for which the same loop was already known to return true. So for every child the old answer equals `getVisibility() == VISIBLE`.

INVISIBLE and GONE both fail that check in both versions, so a hidden view still cuts off its whole subtree. For the starting view nothing changes, since it still goes through `isShown()`. A detached root, whose parent is null, still yields nothing. The order is still depth-first, pre-order, by child index, and empty texts are still skipped by the `length() > 0` test.

While in the loop I will cast to `ViewGroup` once and read `getChildCount()` once per group rather than on every iteration. I will also read `getText()` once per `TextView` instead of twice. These are small, but they are on the same path and cost nothing in readability.

A concrete example is a root LinearLayout that holds a label and a child layout, repeated 100 levels deep, with a final label at the bottom. That is about 101 layouts and 101 labels. Under the present code each node at depth k walks about k+1 levels plus the levels above the root. Summed over all nodes, that comes to roughly ten thousand parent steps before counting the fixed height above the root, which is added once per node. Under the new code the root pays one full `isShown()` walk, and every other node costs one `getVisibility()` read, about 200 reads in total. The resulting list is the same in both cases: "层0" through "层99" followed by "底", 101 entries.

A second example is a flat root with labels "上", a GONE layout holding "隐藏", an INVISIBLE "不可见", an empty label, a visible nested layout holding "中", and then "下". Both versions return ["上", "中", "下"]. If the nested layout is set to GONE afterwards, both return ["上", "下"].

Tests should pin both properties: that the result stays what it was, and that deep nesting is handled. One test builds the flat mixed layout above. It first checks that an unattached root collects nothing, which exercises the single `isShown()` gate. It then attaches the root to the harness container and checks the three texts in order. Finally it hides the nested layout after attaching and checks that its text disappears, which shows that a hidden parent found below the root still cuts off its subtree without any call to `isShown()`.

A second test builds the 100-level chain, attaches it, and checks the count, first entry and last entry. That makes sure the recursion reaches the bottom and keeps pre-order. I keep the depth at 100 so that nothing about stack depth or layout passes becomes a concern in the harness.

Both tests attach through `R.id.container`, which the fragment helper already uses as its mount point and which the harness suite already collects from, so it is probably shown once `setup()` has run. Two small private helpers, one to make a label and one to attach a view to that container, keep the tests readable.

Finally, the javadoc on `collect` currently explains the subtree cut-off by saying `isShown` is false below a hidden parent. That will no longer be the mechanism inside the walk, so I will rewrite it: only the starting view goes through `isShown`, and children are tested on their own visibility because their parents were already found shown. The file header's description of `collect` gains a short clause saying the same.

@@ -4,7 +4,8 @@
  * commodity ids through init and initUserCommodityData, and checks the fragments it hands out, the
  * toasts and intents from the goto calls, stored settings and cache removal. Because the instance
  * is shared, tearDown calls destory so no test inherits another's markets. texts mounts a fragment
- * in the harness container, and collect walks its views to read what is on screen.
+ * in the harness container, and collect walks its views to read what is on screen, checking
+ * attachment to the window only once at the view it starts from.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -19,7 +20,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.CommodityVO;
@@ -254,6 +258,72 @@
         assertFalse(mManager.clearCache(mActivity));
     }
 
+    @Test
+    public void collectSkipsHiddenSubtreesAndEmptyTexts() {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.addView(label("上"));
+        LinearLayout hidden = new LinearLayout(mActivity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(label("隐藏"));
+        root.addView(hidden);
+        TextView invisible = label("不可见");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(label(""));
+        LinearLayout nested = new LinearLayout(mActivity);
+        nested.addView(label("中"));
+        root.addView(nested);
+        root.addView(label("下"));
+
+        // A root that is not attached to the window is not shown, so nothing is collected.
+        List<String> detached = new ArrayList<>();
+        collect(root, detached);
+        assertTrue(detached.isEmpty());
+
+        attach(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        assertEquals(Arrays.asList("上", "中", "下"), texts);
+
+        // Hiding a parent below the root still cuts off the texts of its children.
+        nested.setVisibility(View.GONE);
+        texts.clear();
+        collect(root, texts);
+        assertEquals(Arrays.asList("上", "下"), texts);
+    }
+
+    @Test
+    public void collectReachesTextAtTheBottomOfDeepNesting() {
+        LinearLayout root = new LinearLayout(mActivity);
+        ViewGroup parent = root;
+        for (int i = 0; i < 100; i++) {
+            parent.addView(label("层" + i));
+            LinearLayout child = new LinearLayout(mActivity);
+            parent.addView(child);
+            parent = child;
+        }
+        parent.addView(label("底"));
+        attach(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // Each level contributes its label before descending, and the bottom label comes last.
+        assertEquals(101, texts.size());
+        assertEquals("层0", texts.get(0));
+        assertEquals("层99", texts.get(99));
+        assertEquals("底", texts.get(100));
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(mActivity);
+        view.setText(text);
+        return view;
+    }
+
+    /** Adds the view to the harness container so that it is attached and can be shown. */
+    private void attach(View view) {
+        ((ViewGroup) mActivity.findViewById(R.id.container)).addView(view);
+    }
+
     /** Shows the fragment in the harness and returns its visible texts. */
     private List<String> texts(Fragment fragment) {
         // commitNow attaches the fragment synchronously, so showFragment and getView work right
@@ -270,19 +340,34 @@
 
     /**
      * Depth-first walk that collects the non-empty text of every shown TextView in layout order; a
-     * hidden view cuts off its whole subtree, since isShown is false below a hidden parent.
-     */
-    public static void collect(android.view.View view, List<String> texts) {
+     * hidden view cuts off its whole subtree. Only the starting view is checked with isShown, which
+     * walks up to the window; below it a child is shown exactly when its own visibility is VISIBLE,
+     * because its parents were already found shown on the way down.
+     */
+    public static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        collectShown(view, texts);
+    }
+
+    /** Walks a view already known to be shown, testing each child only on its own visibility. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, texts);
+                }
+            }
+        }
     }
 }
